When a user registers with a nickname but no avatar, the name is accepted by the server, yet the app itself never learns about it. The nickname is neither stored locally nor announced on RxBus, as it is when an avatar is uploaded too. A successful name update should leave the app in the same state either way, so that no screen keeps showing outdated user info.

The two success handlers in `setName` disagree about what a successful name update means. In the avatar branch, `onSuccess` puts a `UserInfoBean` carrying the nickname into the ObjectBox store, posts an `UpdateUserInfoEvent` on `RxBus`, and then sets `mCase` to a `SuccessCase`. In the name-only branch, `onSuccess` only sets `mCase`, and the comment above it says outright that neither the local store nor `RxBus` is updated. The nickname has changed on the server in both cases, so whether the app finds out should not depend on the user also picking a picture.

Take `setName("Mia", "/pics/a.png")`. On success the store receives a bean whose `nickname` is "Mia", subscribers get the event, and `mCase` reports success. With `setName("Mia", "")` today, `mCase` reports the same success, but nothing is put into the store and no event is posted. Anything that relies on the stored bean or the event probably keeps its previous state until something else refreshes it. After the change, the second call also stores a bean with "Mia" and posts it before `mCase` reports success.

I could copy the storing and posting statements into the second handler, but two copies are how the branches would drift apart again. I prefer to move them into one private function, `saveNickname`, and call it from both handlers. It needs only the name, because the bean has no other field filled in even in the avatar branch. Another option is to have the fragments post the event when they observe a `SuccessCase`. However, the registration flow has a Chinese and an English fragment that both use this view model, so each would have to repeat the work, and the avatar branch already does it here.

The order matters: `saveNickname` runs before `mCase.value` is assigned, as the avatar branch already does. An observer that navigates away on success therefore finds the nickname already stored. The failure handlers stay out of this, because a rejected name must not reach the store or the bus. I keep building a fresh `UserInfoBean` rather than loading an existing one, so the avatar branch behaves as before. How readers of the store choose among several beans still has to be checked, but the name-only branch will now simply follow the convention the avatar branch set. The comments that describe the difference between the branches also have to change, including the summary at the top, which ties the local update to having an avatar path.

A test should call `setName` with an empty path and a successful response, and check that one bean with the given nickname is stored, that one `UpdateUserInfoEvent` is posted, and that both happen before `mCase` changes. A second case with a failing response should show no stored bean and no event. The same success check with an image path would guard the avatar branch against a regression from the shared function.

@@ -4,7 +4,7 @@
  * preferences and register their Rx subscriptions through addSubscription. Results go out through
  * two LiveData fields: mData for the game data and mCase for the outcome of the name update. With
  * an avatar path, the image is compressed, wrapped as a multipart part and uploaded alongside the
- * name, and success also stores the nickname locally and posts it on RxBus.
+ * name. With or without an avatar, success also stores the nickname locally and posts it on RxBus.
  */
 package com.ralrivo.zl.user.login.vm
 
@@ -99,13 +99,7 @@
                         // Runs only after both zipped requests have emitted; an error from either
                         // one goes to onFail instead.
                         override fun onSuccess(t: VModel?) {
-                            // Puts a new UserInfoBean that holds only the nickname into the
-                            // ObjectBox store, then posts it so that subscribers can refresh.
-                            val box = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
-                            var userinfo = UserInfoBean()
-                            userinfo.nickname = name
-                            box.put(userinfo)
-                            RxBus.getDefault().post(UpdateUserInfoEvent(userinfo))
+                            saveNickname(name)
                             mCase.value = SuccessCase(t?.message)
                         }
 
@@ -117,9 +111,10 @@
         } else {
             addSubscription(
                 UserModel.setName(token, sign).subscribeWith(object : ApiResponse<VModel>() {
-                    // Unlike the avatar branch, this name-only path updates neither the local
-                    // store nor RxBus.
+                    // As in the avatar branch, the local store and RxBus are updated before
+                    // observers of mCase see the success.
                     override fun onSuccess(t: VModel?) {
+                        saveNickname(name)
                         mCase.value = SuccessCase(t?.message)
                     }
 
@@ -131,4 +126,16 @@
             )
         }
     }
+
+    /**
+     * Puts a new UserInfoBean that holds only the nickname into the ObjectBox store, then posts it
+     * on RxBus so that subscribers can refresh. Call it only once the server has accepted the name.
+     */
+    private fun saveNickname(name: String) {
+        val box = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
+        val userinfo = UserInfoBean()
+        userinfo.nickname = name
+        box.put(userinfo)
+        RxBus.getDefault().post(UpdateUserInfoEvent(userinfo))
+    }
 }
